The PDF screen forgets where the reader was whenever it is recreated. After a rotation, or when the system restores the activity after killing it in the background, the document opens again at the first page, so anyone partway through a long set of notes has to scroll back to where they were. The viewer should reopen at the page that was showing, for both local and downloaded files. A first visit should still start at the first page, and failed loads should behave exactly as they do now.

Today `onCreate` parses the "url" extra, builds one `ActionDispatcher` as the error listener and looks up the `PDFView`. It then takes one of two paths. A non-http uri goes straight into `pdfView.fromUri(uri)`. An http one is read into a `ByteArrayOutputStream` on a background thread and posted back to the main looper for `fromBytes`. Both configurator chains are identical after the source: `onError(onError)`, an `onLoad` lambda that hides `binding.progressBar`, then `load()`. Neither chain says where to start, so the library opens at its default first page. The `Bundle` that `onCreate` receives is passed to `super` and never read again, and the activity saves nothing of its own.

So the cause is plain. The reading position lives only inside the `PDFView`, and that view is thrown away with the activity. Every recreation, whether from a rotation, a locale or size change, or a restore after process death, runs the same `onCreate` with no position and lands on page 0. For a course PDF opened from the folder contents list, which is how `FolderContentsAdapter` starts this screen, losing the page on a simple rotation is the most noticeable gap on the screen.

The natural fix uses the activity's own instance state. I will override `onSaveInstanceState` to store the current page under a private key. In `onCreate` I will read it back from `savedInstanceState`, falling back to 0 when there is no bundle or no key. Then I will hand it to the configurator through `defaultPage(startPage)` on both paths. `PDFView` already tracks `getCurrentPage()`, zero-based, and the configurator already accepts a default page, so no scrolling code of my own is needed.

I considered setting a config-changes flag in the manifest, or keeping a retained object that holds the view or the downloaded bytes. The first would cover rotation but not process death. It also lives outside this file and changes how every configuration change reaches the activity. The second would also avoid the repeated download on rotation, which is a real cost, but it is a larger change than the reading position needs and does nothing after process death. A single int in the bundle covers both kinds of recreation and is cheap. I am leaving the re-download alone.

One case needs care. `getCurrentPage()` only means something once the document has loaded. On the http path the download can still be running when the user rotates. If I saved `getCurrentPage()` blindly, it would report 0 and wipe out a page restored from an earlier recreation. The same applies when the load failed and `ActionDispatcher` has put up the error view. So I track a `pagesLoaded` flag, set when pages arrive. The save writes `pdfView.getCurrentPage()` when the flag is set and otherwise writes back `startPage`, the page this instance was asked to open at. The `PDFView` has to become a field so the save method can reach it. The lambdas that used the local variable then read the field instead. The posted `fromBytes` lambda only runs on the main thread, after `onCreate` has assigned the field, so nothing changes there.

Both chains ended in the same progress-hiding lambda, and now both must also set the flag. So I am folding that into one private `onPagesLoaded(int pages)` method and passing `this::onPagesLoaded` on both paths. Inside the thread's posted lambda, `this` is still the activity, because lambdas do not rebind it. The progress bar is hidden exactly as before, and the error path through the shared `ActionDispatcher` is untouched. That path still hides the three fabs and the progress and shows `binding.errorView`, which the existing test relies on.

Here is an example. A 30-page PDF is open, the reader is on index 11 (the twelfth page), and the device rotates. Under the present code the new instance calls `fromBytes` with no default page and shows index 0. Under the new code `onSaveInstanceState` writes 11 because `pagesLoaded` is true. The new `onCreate` reads `startPage = 11` and calls `defaultPage(11)`, so the twelfth page is showing again. A second example: the same http PDF is mid-download after an earlier restore to index 11, and the user rotates again. `pagesLoaded` is false, so 11 is saved rather than the view's meaningless 0, and the next load still opens at the twelfth page.

As for edge cases, a fresh launch has a null `savedInstanceState`, so `startPage` is 0 and behaviour matches today. A saved page beyond the end should not arise, because the same uri is reloaded. Even if the document changed on the server between recreations, the library probably clamps the default page into range when it jumps after loading. That is worth confirming in the test rather than assuming. The key is private to this activity and lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The file-level comment describes the two load paths and says the progress bar hides once the pages load. That stays true, but I will add a sentence on the page being kept across recreation so the header matches the behaviour. The class javadoc's description of the error handling remains accurate as written.

For tests, the existing scenario in `PlayersTest` for the error view must keep passing unchanged. A new case should load a multi-page local PDF, jump to a later page, recreate the activity, wait for the progress bar to go, and assert that `getCurrentPage()` equals the page it was on. A second case should recreate while the http download is still running and check that a previously restored page survives rather than collapsing to 0.

@@ -4,6 +4,8 @@
  * fromBytes on the main thread. Both paths share one ActionDispatcher (kind 0) as their error
  * listener and hide the progress bar once the pages load. Binding looks its views up once, right
  * after the layout is set.
+ * The page being read is kept in the instance state, so a recreated screen (after a rotation, for
+ * example) opens the PDF again at that page instead of the first.
  */
 package com.appx.core.activity;
 
@@ -30,7 +32,15 @@
  */
 public class PdfViewerActivity extends CustomAppCompatActivity
 {
+    /** Instance-state key for the zero-based page the reader was on. */
+    private static final String STATE_PAGE = "pdf_current_page";
+
     public Binding binding;
+    private PDFView pdfView;
+    // The page to open at: 0 on a fresh start, or the page saved before the screen was recreated.
+    private int startPage;
+    // Set once the pages have loaded; until then the view's current page means nothing.
+    private boolean pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +49,14 @@
         setContentView(R.layout.activity_pdf_viewer);
         // Must follow setContentView, or Binding's lookups would find no views.
         binding = new Binding(this);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         Uri uri = Uri.parse(getIntent().getStringExtra("url"));
         OnErrorListener onError = new ActionDispatcher(this, uri, 0);
-        PDFView pdfView = findViewById(R.id.pdf_view);
+        pdfView = findViewById(R.id.pdf_view);
         // A "http" prefix covers https too; content and file uris take the direct path.
         if (!uri.getScheme().startsWith("http"))
         {
-            pdfView.fromUri(uri).onError(onError).onLoad(pages -> binding.progressBar.setVisibility(View.GONE)).load();
+            pdfView.fromUri(uri).defaultPage(startPage).onError(onError).onLoad(this::onPagesLoaded).load();
             return;
         }
         // PDFView is only touched on the main thread, so the download thread posts its results
@@ -65,8 +76,8 @@
                     bytes.write(buffer, 0, n);
                 }
                 // The whole file sits in memory before loading starts.
-                main.post(() -> pdfView.fromBytes(bytes.toByteArray()).onError(onError)
-                        .onLoad(pages -> binding.progressBar.setVisibility(View.GONE)).load());
+                main.post(() -> pdfView.fromBytes(bytes.toByteArray()).defaultPage(startPage).onError(onError)
+                        .onLoad(this::onPagesLoaded).load());
             }
             catch (Exception e)
             {
@@ -75,6 +86,22 @@
                 main.post(() -> onError.onError(e));
             }
         }).start();
+    }
+
+    /** Hides the progress once the PDF's pages are in, from either load path. */
+    private void onPagesLoaded(int pages)
+    {
+        pagesLoaded = true;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the pages load (a download still running, or a failed one) the view reports page
+        // 0, so the page this screen was asked to open at is kept instead.
+        outState.putInt(STATE_PAGE, pagesLoaded ? pdfView.getCurrentPage() : startPage);
     }
 
     /** The screen's buttons, progress and error view. */
